smoothToCenter only works when the requested item is already on screen. Ask for a position below the visible rows and it throws a NullPointerException. Ask for one above them and it centres the first visible row instead, which is the wrong item. An empty list also throws.

Any valid position should end with that item gliding into the vertical middle, however far away it starts. An empty list should simply stay still. Items already on screen must move exactly as they do now, and existing calls must keep compiling, since several screens use this to follow a selection.

smoothToCenter clamps the position to the item range, subtracts the first visible position, and reads the child at that index. That arithmetic holds only while the target is one of the laid-out rows. The view keeps children for roughly what fits on screen, so for any other position the index points at nothing or at something else.

The two directions fail differently. Take a list of 50 rows of 200 px in a view 1000 px high without padding, resting at the top, and ask for position 21. The index is 21 minus 0, getChildAt(21) returns null, and the next line calls getTop on it. Now rest the same list with row 30 at the top and ask for position 5. The code lowers firstvisiableposition to 5, the index becomes 0, and child 0 is row 30. Its bottom is 200, the band from the documented worked case ends at 600, so row 30 glides down by 400 and row 5 stays far away. The second failure is worse in a way, because nothing signals it.

An empty list belongs to the first failure. The clamp gives 0 and the first visible position is -1, so the index is 1 and the child is null again. A call made before the first layout goes the same way.

A plain null check would stop the exception but leave the item where it is, and it would do nothing for the upward case, where the child is not null but wrong. Jumping with scrollToPosition and measuring afterwards would need a hook for the finished layout and would lose the glide. Estimating one long Scroller distance from the average row height goes wrong as soon as rows differ in height, and would need a correction at the end anyway. The class already has a per-frame driver in computeScroll, so I let that bring the target closer until a real child exists, and only then measure it.

So smoothToCenter asks the layout manager for the child at the clamped position with findViewByPosition. If there is one, the existing measuring code runs on it, now in its own method, centerChild, because it has a second caller. If there is none, the position is remembered in mSeekPos, any running Scroller is finished so the old run cannot pull against the approach, and a redraw is requested. computeScroll checks mSeekPos before it touches the Scroller, so only one of the two movements is ever active.

The step is half the view height per frame. That is fast enough for long lists and has a useful property: a row just outside the view cannot be carried past the middle by one step, so the final glide continues in the same direction. For position 21 the row starts at top 4200. Six steps of 500 leave it at 1200, the seventh brings it to 700, and centerChild then does what the worked case describes: 300 px up to the band at 400. For position 5 from row 30, the row's bottom starts at -4800, ten steps bring it to 200, and the last 400 px down to 600 are the Scroller run. With padding or oddly sized rows the arrival point may shift a little, but centerChild handles both sides of the band, so the result is still the middle.

The approach must always end. Each frame it either finds the child, scrolls, or gives up. It gives up when there are no visible rows, which covers the empty list, and when canScrollVertically says the list cannot move further that way, which covers data that shrinks while the list is moving. In both cases mSeekPos goes back to NO_POSITION and no further redraw is requested. Because the first step waits for the next frame, a call made before layout most likely finds its rows by then and works too. Direction comes from comparing the target with the first visible position, flipped when the layout manager is reversed, since higher positions then lie upwards.

A second call during an approach needs care. GradleFilterActivity, ParentAgeActivity and ParentControlActivity all pass a position in the same way, and a quick run of selections is probably normal there. A new target that is off screen replaces mSeekPos; one that already has a child clears it and starts its own run. The latest request wins either way.

For a row that is on screen the movement stays the same: findViewByPosition returns the child the index used to reach, and the same start values go to the same Scroller call. The signature of smoothToCenter does not change. The class comment describes smoothToCenter as the one that measures and starts the run, so it has to be brought in line with the new split.

A test should pin four things. Position 21 from the top ends with that row at 400 to 600. Position 5 from row 30 ends with row 5 there, not row 30. An empty list neither throws nor moves. A visible row with top 700 still travels 300 px up. A further case worth having is a second call during an approach, checking that the later target ends in the middle.

@@ -1,8 +1,9 @@
 /*
- * Recycler view that glides a chosen item into its own vertical middle. smoothToCenter measures
- * the target child against a centre band and starts a 600 ms Scroller run. computeScroll then
- * turns each frame's Scroller step into scrollBy and re-invalidates until the run ends. The two
- * methods share mScroller and mLastY, so mLastY is set to the start value before each run.
+ * Recycler view that glides a chosen item into its own vertical middle. smoothToCenter looks up
+ * the target child. If there is none yet, computeScroll first moves the list by half its height
+ * per frame until there is one. centerChild then measures the child against a centre band and
+ * starts a 600 ms Scroller run, which computeScroll turns into one scrollBy per frame. Both use
+ * mScroller and mLastY, so mLastY is set to the start value before each run.
  */
 package com.chinamobile.hestudy.ui.custom;
 
@@ -17,6 +18,8 @@
 public class AutoScrollRecycleView extends RecyclerView{
 	private Scroller mScroller;
 	private int mLastY = 0;
+	// Adapter position being approached while it has no child yet, otherwise NO_POSITION.
+	private int mSeekPos = NO_POSITION;
 	private void init(Context context) {
 		mScroller = new Scroller(context);
 	}
@@ -39,7 +42,9 @@
 	@Override
 	public void computeScroll() {
 		super.computeScroll();
-		if (mScroller!=null && mScroller.computeScrollOffset()) {
+		if (mSeekPos != NO_POSITION) {
+			seekStep();
+		} else if (mScroller!=null && mScroller.computeScrollOffset()) {
 			// mLastY holds the Scroller's Y from the previous frame, so each frame scrolls only by
 			// the change. For example, 400 then 350 gives scrollBy(0, 50).
 			scrollBy(0, mLastY-mScroller.getCurrY());
@@ -51,20 +56,27 @@
 	/**
 	 * Requires a LinearLayoutManager. Worked case: height 1000 and child height 200 give a band of
 	 * 400 to 600. A child with top 700 scrolls up by 300, one with bottom 300 scrolls down by 300,
-	 * and one already covering the band does not move.
+	 * and one already covering the band does not move. A target that is not laid out yet is
+	 * brought into view first and then centred the same way. An empty list does not move.
 	 */
 	public void smoothToCenter(int position){
+		LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+		int targetPos = Math.max(0, Math.min(manager.getItemCount() - 1, position));
+		View targetChild = manager.findViewByPosition(targetPos);
+		if (targetChild != null) {
+			mSeekPos = NO_POSITION;
+			centerChild(targetChild);
+		} else {
+			// Stop a run towards an earlier target, so that it does not pull against the approach.
+			mScroller.forceFinished(true);
+			mSeekPos = targetPos;
+			this.postInvalidate();
+		}
+	}
+
+	// Starts the run that takes a laid-out child to the centre band.
+	private void centerChild(View targetChild) {
 		int parentHeight = this.getHeight();
-		int firstvisiableposition = ((LinearLayoutManager) getLayoutManager())
-				.findFirstVisibleItemPosition();
-		int mTargetPos = Math.max(0,
-				Math.min(((LinearLayoutManager) getLayoutManager()).getItemCount() - 1, position));
-		if (firstvisiableposition > mTargetPos) {
-			firstvisiableposition = mTargetPos;
-		}
-		// The child index is the adapter position minus the first visible one, so target 5 with
-		// first visible 3 reads child 2.
-		View targetChild = this.getChildAt(mTargetPos - firstvisiableposition);
 		int childTopPx = targetChild.getTop();
 		int childBottomPx = targetChild.getBottom();
 		
@@ -86,5 +98,30 @@
 		}
 	}
 
+	/**
+	 * One frame of the approach to mSeekPos. Half the height per step keeps a target from passing
+	 * the middle before it has a child: at height 1000, a top of 1200 becomes 700. The approach
+	 * ends when the child exists, or when the list is empty or cannot scroll any further.
+	 */
+	private void seekStep() {
+		LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+		View targetChild = manager.findViewByPosition(mSeekPos);
+		int firstVisible = manager.findFirstVisibleItemPosition();
+		if (targetChild == null && firstVisible != NO_POSITION) {
+			// In a reversed layout the lower positions lie further down.
+			boolean upwards = (mSeekPos < firstVisible) != manager.getReverseLayout();
+			int direction = upwards ? -1 : 1;
+			if (canScrollVertically(direction)) {
+				scrollBy(0, direction * (getHeight() / 2));
+				postInvalidate();
+				return;
+			}
+		}
+		mSeekPos = NO_POSITION;
+		if (targetChild != null) {
+			centerChild(targetChild);
+		}
+	}
+
 
 }
